The handling of the three two-state device buttons (the wzgz, pzjc and bdjc commands) writes out everything twice, once for a state of 0 and once for any other value. The two halves differ only in a payload word and a command code, and the same confirmation toast is repeated there and in the recall branch. This makes it easy to correct one copy and miss another. Please remove the duplication so that each button states only what is particular to it. Payloads, command codes, toast text and toast duration must stay exactly as they are today.

Three branches of the click handler share one shape. Each reads a number from deviceState, compares it with 0, and then goes into one of two blocks. Each block builds a payload, hands it to SocketClient.sendTriple and shows a toast. The wzgz branch looks at getRelation, the pzjc branch at getStepCount and the bdjc branch at getMode. Apart from those getters, the command word and the codes, the three are the same text, and that text appears twice in each of them.

Within one branch, the two blocks differ in two details only. The payload carries "kq" when the state is 0 and "gb" otherwise, and the first argument of sendTriple is a different CommandCodes value. The imei, the trailing star and the toast are identical. So six payload concatenations exist where one rule would do, and a slip in any of them, such as a lost star, would affect a single button in a single state. That is the kind of mistake a reader skims past.

The toast is the second repetition. The same call with R.string.setting_message and Toast.LENGTH_SHORT stands in all six blocks, and once more in the recall branch after the SMS_DHJT command is sent. The recall branch has no two-state choice, so it has no use for the payload rule, but its toast is the same toast. If I gather only the six and leave the seventh, the wording or duration can still drift between buttons that mean to say the same thing.

I want two small private methods at the end of the class. One builds the two-state payload from the command word and a boolean that says whether the state is 0. The other shows the setting toast. Each branch then keeps its boolean, makes one sendTriple call and one toast call. The condition also loses its "? true : false" tail, because the comparison with 0 is already a boolean and the tail only adds noise.

The alternative that suggests itself is one method doing everything, taking the command word, the state and both codes. I decide against it. Its calls would carry two codes side by side as bare positional arguments, and swapping them would still compile. Keeping the conditional expression inside each sendTriple call shows directly which code belongs to a state of 0, and it leaves the sending itself visible in the branch, as it is for the recall command.

There is a particular reason to keep the codes in plain sight, which is that their names do not follow one rule. For a state of 0, wzgz sends SMS_WZGZ_OFF and pzjc sends SMS_PZJC_OFF, while bdjc sends SMS_BDJC_ON. For other values the first two use names ending in ALARM_OFF and bdjc uses SMS_BDJC_OFF. Whatever the history of those names, the server or the device probably relies on the present pairing, so I copy it exactly and do not try to derive a code from the command word or make the names regular.

Take pzjc with a step count of 0 and imei 123456789012345. The present lines enter the first block and send "kt*pzjc*kq*123456789012345*" with SMS_PZJC_OFF. Under the new lines the boolean is true, the payload method joins "kt*", "pzjc", "*kq*", the imei and "*", which is the same string, and the conditional picks SMS_PZJC_OFF. The toast follows the send in both cases, so the order of effects is unchanged too.

Now take bdjc with a mode of 2 and the same imei. Today the comparison with 0 is false, so the else block sends "kt*bdjc*gb*123456789012345*" with SMS_BDJC_OFF. In the new form the boolean is false, the method picks "*gb*", and the conditional picks SMS_BDJC_OFF. A negative state would go the same way in both forms, since only equality with 0 is tested. I keep that test as it is and do not turn it into a check for 1.

The failure behaviour deserves a look as well. These branches dereference deviceState and currentChild without a check. With no deviceState they fail at the comparison, before anything is sent, and that remains so. With no current child they fail today while the payload is built. In the new form they fail while the arguments of sendTriple are evaluated, with the same kind of exception and still before any send or toast. I leave adding guards out of this, because it would change what the buttons do.

The payload method can be static, since it reads only the static currentChild and its parameters. The toast method needs the fragment for the activity and the string, so it is an instance method. Both are private. BaseMapFragment creates this listener by passing itself to the constructor, and the two dialog listeners reach the fragment through the listener's field. Neither the constructor nor that field is involved, so those classes need no change.

The comments in these branches describe which state selects which payload and code, and they stay true, so I keep them. The recall comment, that the toast confirms only the hand-over to the socket, also remains where it is. The payload method gets a short comment with an example of the format and the rule for "kq" and "gb", because that rule now lives there. No new import is needed, as Toast, SocketClient and CommandCodes are already in use.

A test should pin the pairing, since that is where a refactor like this can go wrong. For each of the three commands I would check a state of 0 and one other value, and assert the code, the imei and the full payload string, six cases in all. The toast is worth one check for the recall button and one for a two-state button. Since sendTriple is called statically, such a test probably needs some way to intercept it, so at the least I would compare the six combinations by reading them against the present blocks.

@@ -125,8 +125,7 @@
                 SocketClient.sendTriple(CommandCodes.SMS_DHJT, BaseMapFragment.currentChild.getImei(), recallString);
                 // The toast confirms only that the command was handed to the socket, not that the
                 // device acted on it.
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
+                showSettingSent();
             }
 
         } else if (view.getId() == R.id.ib_map_parent) {
@@ -165,22 +164,10 @@
             }
             // deviceState.relation selects the command. A value of 0 sends the "kq" payload with
             // SMS_WZGZ_OFF, and any other value sends the "gb" payload with SMS_WZGZ_ALARM_OFF.
-            boolean wzgz = (BaseMapFragment.deviceState.getRelation() == 0) ? true : false;
-            if (wzgz) {
-
-                String wzgz_string = "kt*wzgz*kq*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_WZGZ_OFF, BaseMapFragment.currentChild.getImei(), wzgz_string);
-
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                String wzgz_string = "kt*wzgz*gb*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_WZGZ_ALARM_OFF, BaseMapFragment.currentChild.getImei(), wzgz_string);
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-            }
+            boolean wzgz = BaseMapFragment.deviceState.getRelation() == 0;
+            SocketClient.sendTriple(wzgz ? CommandCodes.SMS_WZGZ_OFF : CommandCodes.SMS_WZGZ_ALARM_OFF,
+                    BaseMapFragment.currentChild.getImei(), buildSwitchPayload("wzgz", wzgz));
+            showSettingSent();
 
         } else if (view.getId() == R.id.ib_map_hit_sos) {
             if (fragment.isBlockedByServer()) {
@@ -188,42 +175,20 @@
             }
             // Same pattern keyed on stepCount: 0 sends "kt*pzjc*kq*imei*" with SMS_PZJC_OFF,
             // anything else sends "kt*pzjc*gb*imei*" with SMS_PZJC_ALARM_OFF.
-            boolean pzjc = (BaseMapFragment.deviceState.getStepCount() == 0) ? true : false;
-            if (pzjc) {
-
-                String pzjc_string = "kt*pzjc*kq*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_PZJC_OFF, BaseMapFragment.currentChild.getImei(), pzjc_string);
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                String pzjc_string = "kt*pzjc*gb*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_PZJC_ALARM_OFF, BaseMapFragment.currentChild.getImei(), pzjc_string);
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-            }
+            boolean pzjc = BaseMapFragment.deviceState.getStepCount() == 0;
+            SocketClient.sendTriple(pzjc ? CommandCodes.SMS_PZJC_OFF : CommandCodes.SMS_PZJC_ALARM_OFF,
+                    BaseMapFragment.currentChild.getImei(), buildSwitchPayload("pzjc", pzjc));
+            showSettingSent();
 
         } else if (view.getId() == R.id.ib_map_fall) {
             if (fragment.isBlockedByServer()) {
                 return;
             }
             // Same pattern keyed on mode, using SMS_BDJC_ON for 0 and SMS_BDJC_OFF otherwise.
-            boolean bdjc = (BaseMapFragment.deviceState.getMode() == 0) ? true : false;
-            if (bdjc) {
-
-                String bdjc_string = "kt*bdjc*kq*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_BDJC_ON, BaseMapFragment.currentChild.getImei(), bdjc_string);
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                String bdjc_string = "kt*bdjc*gb*" + BaseMapFragment.currentChild.getImei() + "*";
-                SocketClient.sendTriple(CommandCodes.SMS_BDJC_OFF, BaseMapFragment.currentChild.getImei(), bdjc_string);
-                Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
-                        Toast.LENGTH_SHORT).show();
-
-            }
+            boolean bdjc = BaseMapFragment.deviceState.getMode() == 0;
+            SocketClient.sendTriple(bdjc ? CommandCodes.SMS_BDJC_ON : CommandCodes.SMS_BDJC_OFF,
+                    BaseMapFragment.currentChild.getImei(), buildSwitchPayload("bdjc", bdjc));
+            showSettingSent();
         } else if (view.getId() == R.id.sild_name) {
             Intent intent = new Intent(fragment.activity, ActivityCheckChild.class);
             intent.putExtra("child", BaseMapFragment.currentChild);
@@ -325,4 +290,19 @@
                     fragment.getString(R.string.exit), new ExitDialogListener(this)).show();
         }
     }
+
+    /**
+     * Builds the payload of a two-state command for the current child, such as
+     * "kt*pzjc*kq*imei*". A device state of 0 gives the "kq" form, any other value the "gb" form.
+     */
+    private static String buildSwitchPayload(String command, boolean stateIsZero) {
+        return "kt*" + command + (stateIsZero ? "*kq*" : "*gb*")
+                + BaseMapFragment.currentChild.getImei() + "*";
+    }
+
+    /** Shows the short toast that follows a settings command handed to the socket. */
+    private void showSettingSent() {
+        Toast.makeText(fragment.activity, fragment.getString(R.string.setting_message),
+                Toast.LENGTH_SHORT).show();
+    }
 }
